A driver sometimes has to suspend the meter in the middle of a ride, for example while the passenger steps out for an errand the fare should not cover, and then carry on with the same ride. Today the taximeter cannot do that. The only way to stop metering is to finish the ride, and that cannot be undone. Every accurate fix in between adds distance, stopped time and cost. The meter should be able to hold a running ride with its totals intact and show that it is paused. When it carries on, nothing covered during the pause should be charged.

Today the taximeter knows only two states for a ride that has totals: running, when jobData exists without a finish date, and finished. While running, every fix that passes tariff.isAccurate goes through tariff.measure, and its distance, stopped time and version 2 price are added to jobData. The only way out is finish. It stamps the finish date, and after that isRunning is false for good, because a second finish keeps the first date and resume turns totals with a finish date back into a finished ride. So there is no way to hold a ride and later go on with it.

Take a ride anchored at fix A. The driver wants the meter held while the car covers two kilometres, then wants to go on. Under the present lines each accepted fix along those two kilometres adds its step to totalDistance and to totalDistanceFlag1 or totalDistanceFlag2. Its stopped time and getPriceV2 are added too, so the fare grows by whatever the tariff charges for that distance and waiting. Calling resume with getJobData does not help. It drops the anchor, but the very next accurate fix anchors again and metering continues.

I want a pause and an unpause on the taximeter itself, plus a way to ask whether it is paused. I also want a status string the display can show, "Pausado", next to the existing Portuguese statuses. A paused ride is still a running ride. It has jobData and no finish date. isRunning stays true, so finish still works on it, and the service's existing calls behave as they do now. The pause is kept as a separate boolean, and isRunning keeps its meaning.

In onLocation the pause check goes after the isRunning block and before the accuracy check. lastLocation is already recorded at the top, before any check, so a paused meter still knows where the car is. The check simply returns false, because the totals did not change. That fits the method's contract, and TaximeterService will not rewrite its Preferences for fixes that changed nothing.

The important part is what unpause does with the anchor and previousFix. Distance is measured from the anchor, and elapsed time from previousFix. If I kept both across the pause, the first fix after unpausing would be measured against a point from before the pause. All two kilometres and the whole paused time would then land on the ride in one step. That is exactly what the pause is meant to avoid. So unpause clears both, the same way resume does. The first accurate fix after unpausing only anchors. It sets the flag from the server date and returns false, and the following fix is measured from it. The existing comment in resume already accepts this trade-off: the short movement between the last counted point and the new anchor is never counted.

pause also sets currentSpeed to 0 and the status to the new paused string, so the display does not keep showing the speed of the last move. unpause sets the status back to "Em movimento", as resume does for unfinished totals. The first real step after that will overwrite it with moving or slow-speed as usual. The flag is not touched by either call, because the anchoring fix sets it anyway.

The guards are simple. pause does nothing unless the ride is running and not already paused. On a free meter or a finished ride it must not invent a paused status, so the status stays "Livre", null or "Finalizado". unpause does nothing unless the meter is paused. The paused flag can only be true while the ride is running, because finish clears it when it stamps the finish date, and reset and resume clear it as well. So unpause does not need its own isRunning check. Finishing a paused ride therefore works normally. The finish date is stamped, the status becomes "Finalizado", and isPaused reports false afterwards.

resume must clear the pause because it adopts a different set of totals. More to the point, the pause is not part of TaximeterJobData. The service keeps only the totals in Preferences and rebuilds the meter through resume, so a restarted service goes on unpaused. Storing the pause in the saved totals would change a stored format that saved data rests on, so I leave that alone. The file header says plainly that pausing lives in memory only. reset clears the flag too, since reset forgets the ride.

The header comment currently says that at times other than running, onLocation only records the fix. That becomes incomplete, so I reword it to say the fix is only recorded while paused as well. I also name pause and unpause among the operations there. The comment in onLocation about the first accurate fix still holds, now for unpausing too.

With the same example under the new lines: the ride is anchored at A, and pause is called. The fixes along the two kilometres each return false, totalDistance and totalCost stay exactly as they were, and getLastLocation follows the car. After unpause, the first accurate fix, call it B, returns false and becomes the anchor. A following fix C, fifty metres on with a counted move, adds only the A-free step from B to C. That is 0.05 km to the distance, plus whatever that step prices. A second example: pause on a meter that was just reset. onLocation then shows "Livre" with isPaused false, and the call changes nothing.

A test should pin down the following. Pause on a free or finished meter is a no-op. While paused, onLocation returns false, the totals are unchanged and lastLocation is updated. The first fix after unpause returns false, and the next one is measured from it and not from the old anchor. finish on a paused ride stamps the date and clears the pause. reset and resume both leave the meter unpaused. Callers that never call pause see no difference at all, because every existing path only ever sets the flag to false.

@@ -1,8 +1,10 @@
 /*
  * Meters one ride in memory. start builds new totals, resume adopts totals kept earlier,
  * onLocation adds each fix to jobData through a tariff step, finish stamps the finish date and
- * reset forgets the ride. The ride is running only while jobData exists without a finish date; at
- * other times onLocation only records the fix. Distance is measured from the anchor and elapsed
+ * reset forgets the ride. pause and unpause hold a running ride without finishing it; the pause
+ * lives in memory only and is not part of the kept totals. The ride is running only while jobData
+ * exists without a finish date; at other times, and while paused, onLocation only records the
+ * fix. Distance is measured from the anchor and elapsed
  * time from previousFix, so the two differ whenever a fix's move was too short to count. The
  * status strings and current speed and flag describe the latest fix, for display.
  */
@@ -25,6 +27,7 @@
     public static final String STATUS_MOVING = "Em movimento";
     public static final String STATUS_SLOW_SPEED = "Parado";
     public static final String STATUS_FINISHED = "Finalizado";
+    public static final String STATUS_PAUSED = "Pausado";
 
     private String currentJobId;
     /**
@@ -41,6 +44,10 @@
     private Location anchor;
     private TaximeterTariff tariff;
     private TaximeterJobData jobData;
+    /**
+     * True only while a running ride is held by pause.
+     */
+    private boolean paused;
 
     /**
      * Starts metering the ride from its cost on start.
@@ -68,6 +75,8 @@
         this.anchor = null;
         this.previousFix = null;
         this.currentSpeed = 0;
+        // The pause is not kept with the totals, so a resumed ride always goes on unpaused.
+        this.paused = false;
         // Totals that already have a finish date resume as finished, so isRunning is false and no
         // fix is metered.
         this.currentStatus = data.getFinish() == null ? STATUS_MOVING : STATUS_FINISHED;
@@ -86,6 +95,10 @@
             }
             return false;
         }
+        if (paused) {
+            // A paused ride keeps its totals; the fix is only recorded.
+            return false;
+        }
         if (!tariff.isAccurate(fix)) {
             return false;
         }
@@ -132,8 +145,38 @@
         // Only a running ride is finished, so a second call keeps the first finish date.
         if (isRunning()) {
             jobData.setFinish(finish);
+            paused = false;
             currentStatus = STATUS_FINISHED;
         }
+    }
+
+    /**
+     * Holds a running ride; the totals stay and later fixes are only recorded until unpause.
+     */
+    public void pause() {
+        // Only a running ride that is not yet paused can be paused.
+        if (!isRunning() || paused) {
+            return;
+        }
+        paused = true;
+        currentSpeed = 0;
+        currentStatus = STATUS_PAUSED;
+    }
+
+    /**
+     * Goes on metering a paused ride. As after resume, the next fix only sets the anchor.
+     */
+    public void unpause() {
+        // paused is only ever true on a running ride, since finish, resume and reset clear it.
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        // Dropping the anchor and previousFix keeps the distance and time covered while paused out
+        // of the totals.
+        anchor = null;
+        previousFix = null;
+        currentStatus = STATUS_MOVING;
     }
 
     /**
@@ -148,12 +191,20 @@
         anchor = null;
         tariff = null;
         jobData = null;
+        paused = false;
     }
 
     public boolean isRunning() {
         return jobData != null && jobData.getFinish() == null;
     }
 
+    /**
+     * A paused ride is still running; it is only not metered.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
     public TaximeterJobData getJobData() {
         return jobData;
     }
